The my-tracks tests only check a load failure when the account has no offline tracks, and only a pause that cuts a request short. Nothing checks that offline tracks stay listed while the server is unreachable. Nothing checks that a retry which fails again still offers another retry, or that a failed refresh leaves the cached server list alone. Nothing checks that pausing and resuming after a finished load, or retrying, lists each track only once. These are the paths a user on a flaky connection hits, and they should be covered.

The test class drives the my-tracks screen against a real backend. It uploads through the app's client, opens the screen from the bottom bar and polls with `waitFor`. The error path is covered by `loadErrorOffersARetryThatLoadsOnceTheServerAnswers`. It binds a `ServerSocket` to port 0, closes it, and points `livetracking.rootUrl` at that refused port. It waits for the `try_again` text and asserts zero rows. Then it restarts the backend with `AppHost.startBackend()` and clicks retry. The lifecycle path is covered by `aLoadCutShortByAPauseRunsAgainOnResume`, where a silent socket holds the request open across a pause.

Both tests leave real gaps. The error test uses an account with only a server track, so the expected count during the failure is 0. That says nothing about offline tracks, which come from `OfflineTrackManager` and not from the server. A user with unsent offline tracks and no network should still see them. The resume test only covers a resume that must reload. It does not cover the common case where the load finished long ago and the user just leaves and comes back. There the danger is the opposite: the reload appends rows instead of replacing them. The same duplication risk applies to the retry click once the offline rows are already on screen.

The cache has the same kind of gap. The first test shows that a second visit keeps the cached string identical when the server has nothing new. It never checks what happens when that second visit's refresh fails. A failing refresh that clears `TrackList` or `Konfigurazioa.getMyTracksCache` would throw away the only copy of the list the user can see offline.

The retry button is tested exactly once, with the backend already back. A retry that fails again should land back on the error state with the retry still offered, not on a silent empty list. No test checks that.

I add four tests, one per gap, and two small helpers so they read like the existing ones. The dead-port dance appears once today and would appear two more times. I move it into `pointAtDeadPort`, keeping its comments, and call it from the existing error test too. That test's checks stay exactly as they are. Two existing waits have the shape "count is N and the progress bar is not visible". I put that behind `waitForLoaded(list, count)` and reuse it in both of those places, with the same condition, so nothing is loosened.

The offline-plus-error test saves an offline track under `id` and uploads a server track under `id + 1`, following the class's convention that the two ids tell the rows apart. It points the client at the dead port and waits for `try_again`. Then it asserts one row: offline, with id `id`. Under the present coverage nothing runs this case. With the new test, an app that hid offline tracks on error would show 0 rows and fail there. After `AppHost.startBackend()` and a retry click, `waitForLoaded(list, 2)` requires exactly two rows. A retry that re-added the offline row would reach 3 and time out. The order check repeats what the first test established: offline first, server second.

The failing-retry test needs care with timing. After the click, the old `try_again` view may still be on screen for a moment, and a plain wait for the text would pass before the retry even ran. So the test idles once after the click. It then waits for the retry text and a hidden progress bar together. It asserts `error_loading` is present and the list is empty. If the screen hides the retry text while it loads, this catches the return of the error state. If it does not, the check is weaker, but it is never wrong. The test then restarts the backend and retries once more, ending with one row whose id is `id`. That also puts a working backend back before the next test, as the existing error tests do.

For the failed-refresh test I use the silent-socket approach from the pause test rather than a dead port. With a refused port I could not tell whether the refresh ever went out. If the app skipped the request because it had a cache, the test would pass for the wrong reason. With `silent.accept` on its own thread, `waitFor(10, accepted::isDone)` proves the refresh reached the server. Closing the accepted socket and the server socket then ends it with an error. After `waitForLoaded(again, 1)`, the test asserts the row is still `id`, `TrackList.getTracklist(app).size()` is still 1, and the cache string equals the one saved after the first load. The first test already relies on the second visit querying the server, so the accept should happen.

The resume test saves one offline and one server track and waits for two rows. It then runs three rounds of `controller.pause()`, `controller.resume()` and `idle()`, with `waitForLoaded(list, 2)` after each round. Any round that appends makes the count 3 or 4, so the wait times out. At the end it asserts the order and ids, and that the cached list still holds just the one server track. Three rounds are enough to catch an append that only shows from the second resume on, and cheap against a local backend.

Every new test calls only what the class already uses. That covers `OfflineTrackManager.saveTrack`, `upload`, `openMyTracks`, `bottomMenu`, `findText`, `waitFor`, `TrackRecyclerAdaper.isOffline` and `getItemId`, `TrackList.getTracklist`, `Konfigurazioa.getMyTracksCache`, `AppHost.startBackend`, and the `ServerSocket` and executor pattern. The helper declares `throws IOException` because of the socket, so `java.io.IOException` becomes a new import. `waitForLoaded` declares `throws Exception` like the tests that call it, since `waitFor` is probably declared to throw.

Two edge cases matter for leaving state behind. The property `livetracking.rootUrl` is global. A test that points it at a dead or silent port must call `AppHost.startBackend()` before it ends, or later tests would inherit a broken client. `startBackend` probably restores the property, since the existing tests rely on it to make the next load succeed. Each new test that changes the property therefore ends with a successful load after `startBackend`, or calls it at the end. The other case is the adapter instance. After a retry the fragment may have swapped adapters, so the tests read `list.getAdapter()` afresh rather than holding an earlier cast.

No existing assertion changes meaning. The `again` wait in the first test and the resume wait in the pause test become `waitForLoaded` with the same counts, 2 and 1, and the same progress-bar condition. The error test still waits for `try_again`, checks `error_loading` and zero rows, and still retries into one row.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -114,24 +115,45 @@
         // Shown again: the stored list and its cursor; the server has nothing new to add.
         bottomMenu(R.id.main_menu_options);
         RecyclerView again = openMyTracks();
-        waitFor(10, () -> again.getAdapter().getItemCount() == 2
-                && again.getRootView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitForLoaded(again, 2);
         assertEquals(id + 1, again.getAdapter().getItemId(1));
         // An identical cache string shows the refresh added nothing.
         assertEquals(cache, Konfigurazioa.getMyTracksCache(app));
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCachedServerTracks() throws Exception {
+        upload(new Track(id, "Server", false, ""));
+        RecyclerView list = openMyTracks();
+        waitForLoaded(list, 1);
+        String cache = Konfigurazioa.getMyTracksCache(app);
+
+        // A server that takes the refresh request; waiting for the accept proves the refresh went
+        // out rather than being skipped because of the cache.
+        bottomMenu(R.id.main_menu_options);
+        ServerSocket silent = new ServerSocket(0);
+        System.setProperty("livetracking.rootUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/_ah/api/");
+        Future<Socket> accepted = Executors.newSingleThreadExecutor().submit(silent::accept);
+        RecyclerView again = openMyTracks();
+        waitFor(10, accepted::isDone);
+        // Closing both sockets ends the refresh with an error.
+        accepted.get().close();
+        silent.close();
+
+        // The failed refresh leaves the stored list, its row and the cache string as they were.
+        waitForLoaded(again, 1);
+        assertEquals(id, again.getAdapter().getItemId(0));
+        assertEquals(1, TrackList.getTracklist(app).size());
+        assertEquals(cache, Konfigurazioa.getMyTracksCache(app));
+        // Later tests need a client that reaches a working server.
+        AppHost.startBackend();
+    }
+
+    @Test
     public void loadErrorOffersARetryThatLoadsOnceTheServerAnswers() throws Exception {
         upload(new Track(id, "Server", false, ""));
-        int closedPort;
-        // Binding to port 0 picks a free port; closing the socket right away leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the app's client at the dead port, so the first load fails.
-        System.setProperty("livetracking.rootUrl", "http://127.0.0.1:" + closedPort + "/_ah/api/");
+        // The first load fails against a port where connections are refused.
+        pointAtDeadPort();
 
         RecyclerView list = openMyTracks();
         View root = list.getRootView();
@@ -144,6 +166,56 @@
         AppHost.startBackend();
         findText(root, app.getString(R.string.try_again)).performClick();
         waitFor(10, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(id, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void aLoadErrorStillListsOfflineTracksAndARetryAddsTheServerOnes() throws Exception {
+        OfflineTrackManager.saveTrack(app, email, new Track(id, "Offline", false, ""));
+        upload(new Track(id + 1, "Server", false, ""));
+        pointAtDeadPort();
+
+        RecyclerView list = openMyTracks();
+        View root = list.getRootView();
+        waitFor(10, () -> findText(root, app.getString(R.string.try_again)) != null);
+        // Offline tracks come from local storage, so a failed server load leaves them listed.
+        TrackRecyclerAdaper adapter = (TrackRecyclerAdaper) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.isOffline(0));
+        assertEquals(id, adapter.getItemId(0));
+
+        AppHost.startBackend();
+        findText(root, app.getString(R.string.try_again)).performClick();
+        // Exactly two rows: the retry adds the server track without listing the offline one twice.
+        waitForLoaded(list, 2);
+        TrackRecyclerAdaper retried = (TrackRecyclerAdaper) list.getAdapter();
+        assertTrue(retried.isOffline(0));
+        assertFalse(retried.isOffline(1));
+        assertEquals(id, retried.getItemId(0));
+        assertEquals(id + 1, retried.getItemId(1));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryOnceMore() throws Exception {
+        upload(new Track(id, "Server", false, ""));
+        pointAtDeadPort();
+
+        RecyclerView list = openMyTracks();
+        View root = list.getRootView();
+        waitFor(10, () -> findText(root, app.getString(R.string.try_again)) != null);
+
+        // The server is still out of reach, so the retry ends in the error state again.
+        findText(root, app.getString(R.string.try_again)).performClick();
+        idle();
+        waitFor(10, () -> findText(root, app.getString(R.string.try_again)) != null
+                && root.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertNotNull(findText(root, app.getString(R.string.error_loading)));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A further retry once the server answers still loads the track.
+        AppHost.startBackend();
+        findText(root, app.getString(R.string.try_again)).performClick();
+        waitForLoaded(list, 1);
         assertEquals(id, list.getAdapter().getItemId(0));
     }
 
@@ -168,9 +240,32 @@
 
         // Resuming must start the load again, now against the working backend.
         controller.resume();
-        waitFor(10, () -> list.getAdapter().getItemCount() == 1
-                && list.getRootView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitForLoaded(list, 1);
         assertEquals(id, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void resumingAfterAFinishedLoadListsEachTrackOnce() throws Exception {
+        OfflineTrackManager.saveTrack(app, email, new Track(id, "Offline", false, ""));
+        upload(new Track(id + 1, "Server", false, ""));
+        RecyclerView list = openMyTracks();
+        waitForLoaded(list, 2);
+
+        // Several pause and resume rounds with nothing in flight; any reload they start must
+        // replace the rows, not add to them, so the count stays at 2 after every round.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            controller.resume();
+            idle();
+            waitForLoaded(list, 2);
+        }
+        TrackRecyclerAdaper adapter = (TrackRecyclerAdaper) list.getAdapter();
+        assertTrue(adapter.isOffline(0));
+        assertFalse(adapter.isOffline(1));
+        assertEquals(id, adapter.getItemId(0));
+        assertEquals(id + 1, adapter.getItemId(1));
+        // The cached list still holds the one server track.
+        assertEquals(1, TrackList.getTracklist(app).size());
     }
 
     @Test
@@ -278,6 +373,23 @@
         call(() -> server().uploadTrackV3(30, track.toTrackModel()).execute());
     }
 
+    /** Waits until the list holds count rows and its progress bar is no longer shown. */
+    private static void waitForLoaded(RecyclerView list, int count) throws Exception {
+        waitFor(10, () -> list.getAdapter().getItemCount() == count
+                && list.getRootView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /** Points the app's client at a port where connections are refused, so loads fail. */
+    private static void pointAtDeadPort() throws IOException {
+        int closedPort;
+        // Binding to port 0 picks a free port; closing the socket right away leaves a port where
+        // connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("livetracking.rootUrl", "http://127.0.0.1:" + closedPort + "/_ah/api/");
+    }
+
     private static void idle() {
         // Moves the clock 20 ms at a time, so each action runs what falls due and timed UI is not
         // skipped past.
